The browse tests check paging and pull-to-refresh mostly as row counts, plus a few spot titles. The star-activities test is named as proving pages arrive without repeats or gaps, yet it reads only rows 1, 11 and 14. A page that repeats or reorders rows in between would pass, and so would a failed load-more that disturbs the first page. The video and institutions lists, and the tabs shown again, have the same blind spot. The institutions list never tries a failed load-more at all. Each of these checks should compare the whole list against what it showed before.

Today `more()` and `pull()` settle and then assert an exact data-row count through `rows()`. Past that, the tests read single cells with `text()`. In `starActivitiesRefreshAndPageWithoutRepeatsOrGaps` the cells checked are row 1 (夏日音乐会), row 11 (模特走秀) and row 14 (亲子艺术节). After the pull and the second paging, only rows 1 and 11 are checked again. So the test's own name promises more than its assertions deliver: rows 2 to 10 and 12 to 13 are never compared with anything.

Take a concrete case, writing the titles as letters. Suppose the first page shows A to J, and after refresh and paging the list shows A to J, then K, K, M, N. The count is 14, row 1 is A, row 11 is K and row 14 is N, so every current assertion passes, even though one title repeats and L is missing. The same holds for a failed load-more. With the server stopped, `more(lv, 10)` only proves the count stayed at 10. If the failure path re-added the first page in another order, nothing would notice.

What I want is to read every data row's text and compare whole lists. I need one helper that walks the data rows and collects the text of the given views, and one that checks a longer list against an earlier one. The data rows start at `lv.getHeaderViewsCount()` and there are `rows(lv)` of them. This agrees with how the file already addresses rows. In the star list, position 1 is the first data row behind one header. In the video list, position 2 is the first works row and position 11 is the last row after paging, so that list must carry two header views. Starting from the header count handles both without a per-list offset.

Each row is reached through the existing `row()`, so it is scrolled into view with `setSelection` and a step before it is read. The collector takes several view ids per row. The video list puts two works in a row, read from `fragment_kanakn_tv_left_content` and `fragment_kanakn_tv_right_content`. Its last row shows only the left one, because the right layout is INVISIBLE. So the collector adds a text only when that TextView `isShown()`. For the video list, a small wrapper takes the left and right ids in that order, so a row contributes its left work and then its right one.

The comparison helper asserts three things: the new list is longer, its first part equals the earlier list exactly and in order, and it has no repeated text. This rests on titles being unique within a list. That is exactly the property a test named "without repeats" should claim. In the letter example above, the distinct check fails because K appears twice.

I considered keeping the spot checks and adding a few more. That would be cheaper, but it only moves the blind spot somewhere else. I also considered checking that each row's text differs from its neighbour's. That misses reorderings and repeats that are not adjacent. Comparing against the captured earlier list catches gaps, repeats and reorders in one assertion. I keep the existing spot checks, because they pin actual values while the new checks pin consistency.

In the star test I capture the first page's titles right after `list()`. I assert that there are 10 of them and that all are distinct, which also proves every row gave exactly one shown title. After the failed load-more, the titles must equal that capture. After the successful one, the 14 titles must extend it. After the "暂无更多数据" toast, the list must be unchanged. After the pull, it must equal the first page again. After paging once more, it must equal the earlier 14 exactly. That last assertion is what "the same second page" really means, rather than just the same title at row 11.

In the video test I capture the first page's works before stopping the server, and check that the failed load-more leaves them as they were. After paging, the works must extend the first page, and there must be 19 of them, as the file's existing comment about the last row says. The second footer tap must leave them unchanged, and the pull must restore the first page.

One side effect needs care. The collector scrolls the list to its last data row. Right afterwards, the test uses the banner header: it computes the shown page from `getLeft()` against the pager's scroll and clicks it. Before this change, `pull()` had just scrolled to position 0, so the banner sat on screen. I scroll back with `row(lv, 0)` after the comparison so that part runs as before.

The institutions test gets the same shape for the members list. It captures the first page, then tries a failed load-more with the server stopped, and the comparison proves the failure left the page untouched. It restarts the server in the way the file header describes, pages to 14 and checks the extension, then pulls and expects the first page back. I do not add a toast check after the second page here. Nothing in the code establishes that the members list ends at 14 rows, and I should not assume it.

`tabsShownAgainStartFromTheirFirstPage` currently proves the reset through counts and at most one cell per tab. I capture each tab's first-page texts on the first visit, before paging, and compare the whole first page when the tab is shown again. For the artists tab that means `view_artists_listview_tvTitle`, the id the test already reads. Declaring `lv` at the top of the test means the later `XListView lv` must become a plain assignment. The local named `members` does not clash with anything in that method.

The banner check in this test is timing-sensitive. Forty steps must move exactly two pages, and the collector itself steps once per row. The page is read into `page` only after the list work is done, so the extra steps before it do not matter. I still scroll back to position 0 before reading the page, so the banner header is on screen during the forty steps, as it was after `text(lv, 2, ...)` before.

The file needs imports for `ArrayList`, `HashSet` and `List` from java.util, placed ahead of the existing `java.util.concurrent.Callable` import. No production names change and no helper signatures that others call change. `more()`, `pull()`, `row()` and `text()` stay as they are. The class comment still holds: `more()` and `pull()` still assert counts, and the content checks sit on top of them.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +63,11 @@
         MainActivity main = d.toMain();
         d.tab(main, 1);
         XListView lv = list(main, R.id.fragment_activity_listview, 10);
+        // Every title of the first page, kept so later pages and the refresh are checked against
+        // the whole list and not only a few rows.
+        List<String> first = texts(lv, R.id.view_fragment_activity_tv_title);
+        assertEquals(10, first.size());
+        assertEquals(10, new HashSet<String>(first).size());
         // Position 1 is the first data row, because position 0 is the list header.
         assertEquals("夏日音乐会", text(lv, 1, R.id.view_fragment_activity_tv_title));
         assertEquals("林晓月", text(lv, 1, R.id.view_fragment_activity_tv_nickName));
@@ -70,18 +78,27 @@
         // With the server stopped, load-more must leave the list at 10. The same page is then
         // asked for again and brings it to 14, rows 11 to 14.
         more(lv, 10);
+        // The failed load-more leaves the first page exactly as it was.
+        assertEquals(first, texts(lv, R.id.view_fragment_activity_tv_title));
         AppDriver.server();
         more(lv, 14);
+        List<String> all = texts(lv, R.id.view_fragment_activity_tv_title);
+        follows(first, all);
+        assertEquals(14, all.size());
         assertEquals("模特走秀", text(lv, 11, R.id.view_fragment_activity_tv_title));
         assertEquals("亲子艺术节", text(lv, 14, R.id.view_fragment_activity_tv_title));
         more(lv, 14);
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
-        // Pull to refresh drops the list back to the first 10 rows. Paging again must give the
-        // same second page, starting with the same title at row 11.
+        assertEquals(all, texts(lv, R.id.view_fragment_activity_tv_title));
+        // Pull to refresh drops the list back to the first 10 rows, the same ones as before.
+        // Paging again must give the same second page, row for row, starting with the same title
+        // at row 11.
         pull(lv, 10);
         assertEquals("夏日音乐会", text(lv, 1, R.id.view_fragment_activity_tv_title));
+        assertEquals(first, texts(lv, R.id.view_fragment_activity_tv_title));
         more(lv, 14);
         assertEquals("模特走秀", text(lv, 11, R.id.view_fragment_activity_tv_title));
+        assertEquals(all, texts(lv, R.id.view_fragment_activity_tv_title));
     }
 
     @Test
@@ -117,16 +134,27 @@
         assertEquals("晚风·戏", ((TextView) grid.getChildAt(5).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("月光·舞", text(lv, 2, R.id.fragment_kanakn_tv_right_content));
         assertEquals("林晓月", text(lv, 2, R.id.fragment_kanakn_tv_right_name));
+        // Every work on the first page, left then right in each row, with no work twice.
+        List<String> first = works(lv);
+        assertEquals(first.size(), new HashSet<String>(first).size());
         AppDriver.server().stop();
         more(lv, 5);
+        assertEquals(first, works(lv));
         AppDriver.server();
         more(lv, 10);
+        List<String> all = works(lv);
+        follows(first, all);
         // 19 works: the last one has a row of its own.
+        assertEquals(19, all.size());
         assertEquals("独白·曲", text(lv, 11, R.id.fragment_kanakn_tv_left_content));
         assertEquals(View.INVISIBLE, row(lv, 11).findViewById(R.id.kankan_listview_item_rightlinearlayout).getVisibility());
         more(lv, 10);
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(all, works(lv));
         pull(lv, 5);
+        assertEquals(first, works(lv));
+        // Back at the top, so the banner header is on screen again for the tap below.
+        row(lv, 0);
 
         // The banner's page shown now: the player screen, paused under the start view.
         // A swipe to the next page: the page then at rest on screen, the one its title names.
@@ -189,9 +217,18 @@
         assertEquals("商场开业演出", text(members, 1, R.id.fragment_tv_title));
         assertEquals("05-28", text(members, 1, R.id.fragment_tv_date));
         assertEquals("5", text(members, 1, R.id.fragment_tv_favor));
+        List<String> first = texts(members, R.id.fragment_tv_title);
+        assertEquals(10, first.size());
+        // A failed load-more keeps the members' first page as it was; the retry then pages on.
+        AppDriver.server().stop();
+        more(members, 10);
+        assertEquals(first, texts(members, R.id.fragment_tv_title));
+        AppDriver.server();
         more(members, 14);
+        follows(first, texts(members, R.id.fragment_tv_title));
         assertEquals("音乐节乐队", text(members, 14, R.id.fragment_tv_title));
         pull(members, 10);
+        assertEquals(first, texts(members, R.id.fragment_tv_title));
         d.click(row(members, 2).findViewById(R.id.fragment_rl_acivity));
         // Applying for a job shows a success popup. After 3500 of settling it must have closed by
         // itself.
@@ -261,25 +298,41 @@
         MainActivity main = d.toMain();
         // The first step loads a second page on each of the four tabs, so each later check proves
         // the tab went back to its first page.
-        more(list(main, R.id.artists_listview, 10), 14);
+        // Each tab's first page is kept before paging, so the tab shown again is compared with it
+        // row for row.
+        XListView lv = list(main, R.id.artists_listview, 10);
+        List<String> artists = texts(lv, R.id.view_artists_listview_tvTitle);
+        more(lv, 14);
         d.tab(main, 1);
-        more(list(main, R.id.fragment_activity_listview, 10), 14);
+        lv = list(main, R.id.fragment_activity_listview, 10);
+        List<String> activities = texts(lv, R.id.view_fragment_activity_tv_title);
+        more(lv, 14);
         d.tab(main, 2);
-        more(list(main, R.id.fragment_video_lv, 5), 10);
+        lv = list(main, R.id.fragment_video_lv, 5);
+        List<String> videos = works(lv);
+        more(lv, 10);
         d.tab(main, 3);
-        more(list(main, R.id.fragment_lv_members, 10), 14);
+        lv = list(main, R.id.fragment_lv_members, 10);
+        List<String> members = texts(lv, R.id.fragment_tv_title);
+        more(lv, 14);
 
         d.tab(main, 1);
-        XListView lv = list(main, R.id.fragment_activity_listview, 10);
+        lv = list(main, R.id.fragment_activity_listview, 10);
         assertEquals("夏日音乐会", text(lv, 1, R.id.view_fragment_activity_tv_title));
+        assertEquals(activities, texts(lv, R.id.view_fragment_activity_tv_title));
         more(lv, 14);
         d.tab(main, 3);
-        more(list(main, R.id.fragment_lv_members, 10), 14);
+        lv = list(main, R.id.fragment_lv_members, 10);
+        assertEquals(members, texts(lv, R.id.fragment_tv_title));
+        more(lv, 14);
         d.tab(main, 2);
         lv = list(main, R.id.fragment_video_lv, 5);
         // The video list's position 2 is the first works row after the header and the banner row.
         assertEquals("春日·舞", text(lv, 2, R.id.fragment_kanakn_tv_left_content));
+        assertEquals(videos, works(lv));
         more(lv, 10);
+        // Back at the top, so the banner header is on screen while its steps are counted.
+        row(lv, 0);
         assertEquals(6, ((GridView) main.findViewById(R.id.fragment_video_gv)).getChildCount());
         ViewPager banner = (ViewPager) main.findViewById(R.id.fragment_video_vp);
         int page = banner.getCurrentItem();
@@ -292,6 +345,7 @@
         d.tab(main, 0);
         lv = list(main, R.id.artists_listview, 10);
         assertEquals("林晓月", text(lv, 1, R.id.view_artists_listview_tvTitle));
+        assertEquals(artists, texts(lv, R.id.view_artists_listview_tvTitle));
     }
 
     /** Turned on the 演出信息 tab, the screen made again shows one list, the members', not a second one over it. */
@@ -377,6 +431,41 @@
         return ((TextView) row(lv, position).findViewById(id)).getText().toString();
     }
 
+    /** The text of each of these views that is shown, row by row, over every data row. */
+    private List<String> texts(ListView lv, int... ids) {
+        List<String> texts = new ArrayList<String>();
+        // Data rows start after the headers and there are rows(lv) of them; each is scrolled into
+        // view by row() before it is read.
+        int first = lv.getHeaderViewsCount();
+        for (int position = first; position < first + rows(lv); position++) {
+            View row = row(lv, position);
+            for (int id : ids) {
+                TextView tv = (TextView) row.findViewById(id);
+                // A hidden cell, such as the empty right half of the video list's last row, adds
+                // nothing.
+                if (tv.isShown()) {
+                    texts.add(tv.getText().toString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The works of the video list, left then right in each row. */
+    private List<String> works(ListView lv) {
+        return texts(lv, R.id.fragment_kanakn_tv_left_content, R.id.fragment_kanakn_tv_right_content);
+    }
+
+    /**
+     * Checks a longer list against the rows it had before: those rows come first, unchanged and
+     * in order, and no text appears twice anywhere in it.
+     */
+    private static void follows(List<String> earlier, List<String> now) {
+        assertTrue(now.size() > earlier.size());
+        assertEquals(earlier, now.subList(0, earlier.size()));
+        assertEquals(now.size(), new HashSet<String>(now).size());
+    }
+
     private void shows(final Activity activity, final int id, final String text) {
         d.until(5000, new Callable<Boolean>() {
             @Override
